The two scan-to-pay order requests take province, city and district as three neighbouring plain strings, after other strings in one case. Swapping two of them compiles, sends a well-formed request and files the order under the wrong place, with nothing to show the mistake. Callers should be able to hand over the region as a single value in which each part is set by name, and use that same value for either payment flow. A part that is unknown must simply stay out of the request. Existing calls must keep compiling and sending what they send today.

Both scan-to-pay requests describe where an order belongs with three separate arguments, province, city and district, each a String bound with its own @Query. In createAliQrcodeOrder they follow orderInfo, which is also a String, so four interchangeable arguments stand in a row. In createWxQrcodeOrder the three come straight after money. The compiler can check how many there are and that they are strings, and nothing more.

The cause of the weakness is that the meaning of each value rests only on its position. Take a caller who wants Guangdong, Shenzhen, Nanshan but passes "Guangdong", "Nanshan", "Shenzhen" to createWxQrcodeOrder. The present declaration accepts that and produces province=Guangdong&city=Nanshan&district=Shenzhen. The query is valid in form, so neither Retrofit nor the compiler has any reason to object. Whether the server notices is something I cannot assume.

I want the three values to travel as one typed argument whose parts are set by name. With the new type the caller writes new OrderRegion().province("Guangdong").city("Shenzhen").district("Nanshan"), and the request carries province=Guangdong&city=Shenzhen&district=Nanshan. Writing the city and district steps in the other order still binds each name to its own key; only the order of the parameters in the query string changes. A constructor taking three strings would be shorter, but it would move the same positional trap into a new place, so I rule it out.

Retrofit already has the mechanism for sending a group of parameters: @QueryMap, which accepts any parameter type that is a Map with String keys. A bare Map<String, String> parameter would work too, but then every caller would spell the keys by hand and a typo would go out silently. So OrderRegion extends AbstractMap<String, String> and holds the three key spellings itself. Extending AbstractMap rather than LinkedHashMap also means that a stray put from outside fails with UnsupportedOperationException, which leaves the three named methods as the way to fill it.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Query argument, so today a null district just disappears from the query. A @QueryMap containing a null value makes Retrofit throw instead. The private set method therefore never stores null: it removes the key, which also makes setting a part back to null behave sensibly. With province "Guangdong", city "Shenzhen" and a null district, the positional form sends province=Guangdong&city=Shenzhen, and the region form sends exactly that as well. An empty string is kept and sent as an empty value in both forms. The region argument itself must not be null, since Retrofit refuses a null query map; a caller who knows nothing about the place passes an empty OrderRegion.

The existing declarations stay as they are, and the new ones are overloads on the same paths, createAliQrcodeOrder and createWxQrcodeOrder. The parameter counts differ, six against four and five against three, so no existing call can become ambiguous. I do not mark the positional forms as deprecated, because that would raise warnings in calling code that works. The keys goodid, money and orderinfo are spelled the same in the new declarations, and money remains a double, so 9.9 still goes out as 9.9. The server sees no new parameter and no new path.

Not much else has to move. RetrofitClient.getCommonApis() returns getApis(CommonApis.class), so the overloads are probably reachable through the same proxy without any setup. Nesting the type inside the interface keeps it beside the only requests that use it, and a class nested in an interface is implicitly public and static, so callers can create it directly. Retrofit reads the generic superclass to find the key type; if the release build shrinks code, it is worth checking that generic signatures are kept for this class.

One property should be stated openly: the region is mutable, and Retrofit builds the request when the call is executed, not when the interface method returns. Changing a region after passing it but before the call runs would alter that request. I considered having each step return a fresh copy, but that brings the opposite trap, where a caller ignores the return value and loses the part. A sentence in the class comment telling callers to fill it first is enough for an object that is normally built in one expression.

Tests should build a Retrofit instance with a placeholder base URL and a Gson converter, and inspect call.request().url() without sending anything. For each flow, the positional and region forms with the same values should give equal URLs when the parts are set in province, city, district order. Further cases should cover a null part, an empty region, a part set twice where the last value wins, and the steps called in a different order, comparing by parameter name there. One more check that put throws pins the closed set of keys.

@@ -2,6 +2,7 @@
  * Declares the general requests: banner ads, word translation, order creation for two scan-to-pay
  * flows and one generic flow, a student ask-time update and handleQipoOrderBySelf_v6. Each is a
  * GET whose path is resolved against the base URL, with its arguments sent as query parameters.
+ * The scan-to-pay requests take province, city and district singly or as one OrderRegion.
  */
 package com.branelia.network2.api;
 
@@ -13,6 +14,12 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CommonApis {
 
@@ -45,6 +52,15 @@
                                                @Query("district")String district);
 
     /**
+     * The same request with the region given by name; region must not be null but may be empty.
+     */
+    @GET("createAliQrcodeOrder")
+    Call<BaseRsp<String>> createAliQrcodeOrder(@Query("goodid")String goodId,
+                                               @Query("money")double money,
+                                               @Query("orderinfo")String orderInfo,
+                                               @QueryMap OrderRegion region);
+
+    /**
      * money is a double sent as its String.valueOf text, e.g. 9.9 becomes "9.9", and payway is
      * sent as a plain integer; Retrofit leaves null String arguments out of the query string.
      */
@@ -69,6 +85,14 @@
             @Query("city")String city,@Query("district")String district);
 
     /**
+     * The same request with the region given by name; region must not be null but may be empty.
+     */
+    @GET("createWxQrcodeOrder")
+    Call<BaseRsp<String>> createWxQrcodeOrder(@Query("goodid") String goodId,
+                                              @Query("money") double money,
+                                              @QueryMap OrderRegion region);
+
+    /**
      * Declared with the raw BaseRsp type, so Gson is given no payload type for this response.
      */
     @GET("updateStuAskTime_v6")
@@ -80,5 +104,41 @@
     @GET("handleQipoOrderBySelf_v6")
     Call<HDOrderResponse> handleQipoOrderBySelf_v6(@Query("orderid") String goodId,@Query("transaction_no") String transcationN);
 
+    /**
+     * The region of a scan-to-pay order. A part that is null or never set is left out of the
+     * query string. Fill it before passing it on: it is read when the call is executed.
+     */
+    final class OrderRegion extends AbstractMap<String, String> {
+
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        public OrderRegion province(String province) {
+            return set("province", province);
+        }
+
+        public OrderRegion city(String city) {
+            return set("city", city);
+        }
+
+        public OrderRegion district(String district) {
+            return set("district", district);
+        }
+
+        private OrderRegion set(String key, String name) {
+            // Retrofit rejects a query map that holds a null value.
+            if (name == null) {
+                names.remove(key);
+            } else {
+                names.put(key, name);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return names.entrySet();
+        }
+    }
+
 
 }
